Crash reporting has gaps that hide real failures. An uncaught exception on a background thread never reaches Crashlytics, and neither does a main-thread crash when no signed-in user is found. A main-thread crash also waits on the user lookup without limit, so a lookup that stalls or throws can leave a dead app on screen.

Every first crash should reach Crashlytics, with the user when one can be found in a short time, and should say which thread failed and whether the app was in the background. The process must always exit soon afterwards, and a second crash must not displace the first.

The crash path today splits on the thread. handleUncaughtException compares the crashing thread with the main looper's thread; only a match starts userDataUseCase, and everything else goes straight to stopAndTerminate with no user. Inside stopAndTerminate the whole Crashlytics section sits under user?.run, so recordException runs only when a user was passed in. Attribution and reporting are tied together, although only attribution needs a user.

Take an IllegalStateException on a thread named worker-3. The looper comparison is false, stopAndTerminate gets a null user, the app's own logger takes one entry, the Crashlytics section is skipped and the process exits with status 0. With the new path the same exception triggers a lookup. If that yields a user with portal id 12, the report carries the user id, the line "portalID: 12", the thread name worker-3, main as false and the background state. If it yields nobody, recordException still runs and a line says that no user was available.

The second fault is in waiting. On the main thread the handler subscribes to the lookup and relies on one of three callbacks to end the process. Nothing bounds that wait. If the lookup never answers, no callback runs, exitProcess is never reached, and the main thread is already lost. A lookup that delivers its result through the main looper would behave exactly like this, because that looper no longer turns once its thread has crashed. I have not established which scheduler the use case picks, and the handler should not depend on it.

So I put a timeout on the lookup, two seconds, held in a named constant. RxJava's timeout operator signals from its own computation scheduler by default, so it does not need the crashed thread to make progress. For a main-thread crash with a silent lookup, the present code waits forever; the new code gets a TimeoutException after 2000 milliseconds, logs it, and reports the crash without a user. The cost is that a lookup which would have answered in three seconds now loses its attribution. I accept that, since a report without a name is worth more than a frozen screen.

The lookup can also fail before it is a stream at all, if build throws while assembling it. Today that exception escapes from the default handler, where the runtime ignores it, and the process is left without its main thread. I wrap the call so that such a failure takes the same route as an error delivered through the stream. Both end in stopAndTerminate with no user.

I considered leaving background crashes without a lookup and merely moving recordException out of the null-safe block. It is the smaller change, but it leaves a whole class of reports anonymous for no reason except the thread they came from. One path for all threads is also easier to follow. The looper comparison does not vanish; it becomes a fact in the report instead of a branch in the control flow.

Another option is to hand the exception to whichever default handler was installed before ours. That would probably turn these into fatal reports, but it would also hand over how the process ends and what the user sees at that moment. The present code deliberately exits with status 0, and nothing in this need calls for changing that, so I keep the existing ending.

Looking up the user for every crash opens a window in which a background thread has failed while the rest of the app still runs, for up to two seconds. Something else can easily crash in that window as a consequence of the first failure. Under the present lines a later crash on a background thread goes straight to stopAndTerminate and ends the process, even while a main-thread crash is still waiting for its user, so the root cause can be lost behind its own symptom.

An AtomicBoolean settles this. The first crash flips it from false to true and owns the report; any later one finds it already set and returns. A plain boolean would let two threads crashing together both pass the check. The later exception is not lost entirely, because I move the call to the app's own logger to the front of the handler, ahead of the check. That also means the first entry is written before any waiting starts, rather than after the lookup has answered.

Returning early for a second crash is safe only if the first one is certain to finish, so the reporting steps must not be able to block the exit. Today an exception from the logger or from Crashlytics would leave stopAndTerminate before it reaches exitProcess. I run the logger call, the Crashlytics work and the disposal through a small helper that logs a failure and carries on. A broken reporting step then costs its own output and nothing more.

The thread and background details have to be captured when the crash arrives. By the time the lookup answers, the code may be on another thread and the user may have left the app, so reading isInBackground late could describe the wrong moment. A small private class holds the exception with the thread name, whether it was the main thread, and the background state, all fixed at construction. It also keeps the argument lists short.

Because that state can now be read from any thread, isInBackground becomes volatile. Its name, type and initial value of true stay as they are, so code reading or assigning it keeps compiling. Other parts of the program reach the application through instance for resources and the base context, and nothing on that route is involved here. The comments that describe the lookup as a main-thread matter have to change along with the behaviour.

One limit remains. Crashlytics probably hands recordException to a background worker, and the process exits shortly after the call. The current code has the same race for main-thread crashes with a user, so this is not a new risk, but now more crashes depend on it. It should be checked on a device by crashing a worker thread and confirming that the report appears after the next launch. I would not add a blind sleep before the exit without seeing evidence that it is needed.

Tests should pin down outcomes for each answer of the lookup: a user, an error, empty completion, silence past the limit, and a throw from build. Each must give exactly one recorded exception and one exit, with the user id set only in the first case. The same set should run for a main and a background thread. A further case sends a second exception while the first lookup is pending and checks that the recorded one is the first. Since exitProcess would end the test process itself, these probably have to be instrumented or run in a separate process.

@@ -2,8 +2,10 @@
  * Sets up the app process and handles its crashes. onCreate wires the shared entry points, logging
  * and Dagger injection, then installs the crash handler and starts a log upload. Both need the
  * injected use cases, so they must run after inject. Lifecycle callbacks keep isInBackground
- * current. An uncaught exception goes from the default handler through handleUncaughtException to
- * stopAndTerminate, which records it and exits the process. Disposables from the upload live in
+ * current. An uncaught exception on any thread goes from the default handler to
+ * handleUncaughtException, which logs it and looks up the signed-in user for a limited time. Then
+ * stopAndTerminate reports it to Crashlytics, with or without a user, and exits the process. Only
+ * the first crash is reported; later ones are just logged. Disposables from the upload live in
  * one CompositeDisposable, cleared on terminate or crash.
  */
 package com.cysalor.connect.core.application
@@ -41,6 +43,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlin.system.exitProcess
@@ -66,7 +71,14 @@
         /**
          * Starts true and stays so until the process lifecycle delivers its first ON_START.
          */
+        // Volatile because the crash path reads it from whichever thread failed.
+        @Volatile
         var isInBackground: Boolean = true
+
+        /**
+         * Longest wait for the signed-in user before a crash is reported without one.
+         */
+        private const val CRASH_USER_LOOKUP_TIMEOUT_MS = 2_000L
     }
     //endregion
 
@@ -74,6 +86,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Set by the first uncaught exception and never reset, since that crash ends the process.
+     */
+    private val isHandlingCrash = AtomicBoolean(false)
+
+    /**
      * Filled by the inject call in onCreate and returned from androidInjector.
      */
     @Inject
@@ -90,7 +107,7 @@
     lateinit var uploadLogsUseCase: UploadLogsUseCase
 
     /**
-     * Used only on the crash path, to find the signed-in user for a main-thread crash.
+     * Used only on the crash path, to find the signed-in user for a crash on any thread.
      */
     @Inject
     lateinit var userDataUseCase: GetUserUseCase
@@ -172,44 +189,79 @@
     /**
      * Handle uncaught exception
      *
+     * The first crash looks up the user and always ends in stopAndTerminate. A crash that arrives
+     * while that lookup is running is only logged, so it cannot displace the first one.
+     *
      * @param thread the thread has thrown the exception
      * @param e the uncaught exception
      */
     @SuppressLint("CheckResult")
     private fun handleUncaughtException(thread: Thread, e: Throwable) {
         Timber.d("handleUncaughtException: $thread , $e")
-        // Only a main-thread crash looks up the user; success, failure and no signed-in user all
-        // end in stopAndTerminate.
-        if (Looper.getMainLooper().thread == thread)
+        // Logged before the lookup, so this entry does not depend on how the lookup ends.
+        attempt { CysalorLogger.error(LogSource.UNDEFINED, "handleUncaughtException", e) }
+
+        if (!isHandlingCrash.compareAndSet(false, true)) return
+
+        // Built now, since the lookup may answer later, on another thread.
+        val report = CrashReport(e, thread)
+        try {
+            // The timeout fires on its own scheduler, so it ends the process even when the
+            // lookup waits for the crashed thread.
             userDataUseCase.build(Unit)
+                .timeout(CRASH_USER_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribe({ userEntity: UserWithPortalIdEntity ->
-                    stopAndTerminate(e, userEntity) },
-                    { stopAndTerminate(e) }, { stopAndTerminate(e) })
-        else {
-            stopAndTerminate(e)
+                    stopAndTerminate(report, userEntity) },
+                    { failure -> onUserLookupFailed(report, failure) },
+                    { stopAndTerminate(report) })
+        } catch (failure: Throwable) {
+            // An exception leaving the default handler would be ignored and the process would
+            // stay alive.
+            onUserLookupFailed(report, failure)
         }
     }
 
-    /**
-     * user defaults to null, which is the path for background-thread crashes and for failed or
-     * empty user lookups.
-     */
-    private fun stopAndTerminate(e: Throwable, user: UserWithPortalIdEntity? = null) {
-        CysalorLogger.error(LogSource.UNDEFINED, "handleUncaughtException", e)
-        // Crashlytics gets the user id, portal and exception only when a user was found; otherwise
-        // CysalorLogger alone records the crash.
-        user?.run {
-            FirebaseCrashlytics.getInstance().run {
+    private fun onUserLookupFailed(report: CrashReport, failure: Throwable) {
+        attempt { Timber.e(failure) }
+        stopAndTerminate(report)
+    }
+
+    /**
+     * Runs one step of the crash path. A failing step is logged and must not keep the process
+     * from exiting.
+     */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            Timber.e(failure)
+        }
+    }
+
+    private fun recordInCrashlytics(report: CrashReport, user: UserWithPortalIdEntity?) {
+        FirebaseCrashlytics.getInstance().run {
+            if (user != null) {
                 // Crashlytics keys the report by the nested user id, and the portal id goes in as
                 // a log line.
                 setUserId(user.user.userId)
                 log("portalID: ${user.portalId}")
-                log("buildType: release")
-                recordException(e)
+            } else {
+                log("user: not available")
             }
+            log("thread: ${report.threadName}, main: ${report.isMainThread}")
+            log("inBackground: ${report.wasInBackground}")
+            log("buildType: release")
+            recordException(report.exception)
         }
-
-        compositeDisposable.clear()
+    }
+
+    /**
+     * user defaults to null, which is the path for failed, timed out or empty user lookups. The
+     * crash is reported either way.
+     */
+    private fun stopAndTerminate(report: CrashReport, user: UserWithPortalIdEntity? = null) {
+        attempt { recordInCrashlytics(report, user) }
+        attempt { compositeDisposable.clear() }
         // Removing the handler first means an exception thrown while exiting does not re-enter
         // this crash path.
         Thread.setDefaultUncaughtExceptionHandler(null)
@@ -250,4 +302,15 @@
         isInBackground = true
     }
     //endregion
+
+    //region crash report
+    /**
+     * An uncaught exception with the state of the app at the moment it was caught.
+     */
+    private class CrashReport(val exception: Throwable, thread: Thread) {
+        val threadName: String = thread.name
+        val isMainThread: Boolean = Looper.getMainLooper().thread == thread
+        val wasInBackground: Boolean = isInBackground
+    }
+    //endregion
 }
